The failure reports for adapter init, auction and load, and the internal error report, can carry only a free-text message under "reason". When a failure arrives with a numeric error code, the code is lost or has to be folded into the text, which makes these events hard to group and filter on the receiving side. Callers should be able to send the code as its own value, under the same "errorCode" key the notification error report already uses. Every existing call must keep sending exactly what it sends today.

Almost every method in this class builds a fresh HashMap, puts one string under "reason" and hands the map to sendWithParams with its own AdUnitEvent constant. notificationError is the only exception. It puts an int under "errorCode" and its message under "ext1". So the event pipeline already knows an "errorCode" key holding an int, but only one event can fill it.

The gap shows on the failure paths. unexpectedInitFailed, unexpectedAuctionFailed and unexpectedLoadFailed report a failure that arrived when it was not expected, and such failures usually come with a code. internalError has the same shape. Today a caller with a code can either drop it or write it into the message. Written into the message, the code can only be recovered by parsing text, and nothing makes callers format it the same way.

I want each of these four reports to accept an optional code and send it as its own entry. The clean way that keeps existing callers working is an overload that takes (String message, int errorCode) next to each current single-argument method. The single-argument versions stay exactly as they are, so every current call still sends a map holding only "reason". The new overloads build a map with "reason" set to the message and "errorCode" set to the code, then send it under the same AdUnitEvent constant as their single-argument partner.

The class suggests other approaches, and I reject them. I could change the existing methods to take a nullable Integer, but that changes their signatures and breaks callers such as the hub, which constructs this class and probably calls these methods in many places. I could add one generic method that takes an arbitrary extra-params map, but then each caller picks its own keys and the event schema drifts. Reusing the exact key notificationError uses, with the same int type, keeps the data consistent with what the backend already receives. I also keep the file's style of writing each map out inline instead of adding a shared helper, because the rest of the class repeats that pattern on purpose and a lone helper for four methods would read as a different convention.

I limit the change to the three unexpected-failure methods and internalError. The success variants have no failure code to report. providerSettingsMissing, biddingDataMissing and the not-available reports describe conditions the SDK detects itself, so they have no external code either. adapterBridgeInternalError could be a candidate later, but its message comes from the bridge layer and I do not want to guess at its callers now.

One comment becomes false. The block comment above adAdapterNotAvailable says every method from there down has the same shape and differs only in the event it reports. The new overloads add a second entry, so I reword it. It should still say that the single-message methods differ only in their event, that the failure overloads also put the code under "errorCode" as notificationError does, and it should keep the reminder that a new event needs an eventConfigs entry in the hub. The overloads add no new event constants, so no new eventConfigs entries are needed. They reuse TROUBLESHOOT_UNEXPECTED_INIT_FAILED, TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, TROUBLESHOOT_UNEXPECTED_LOAD_FAILED and TROUBLESHOOT_INTERNAL_ERROR. They therefore resolve to the same ids as today, for example 82071 for a load failure and 82072 for an internal error, according to the comments. The notificationError comment contrasts its keys with "reason" and remains accurate, since the overloads still use "reason" for the text.

For example, unexpectedLoadFailed("timeout") sends TROUBLESHOOT_UNEXPECTED_LOAD_FAILED with a map holding only reason = "timeout", both now and after the change. With the new overload, unexpectedLoadFailed("timeout", 510) sends the same event with reason = "timeout" and errorCode = 510, an Integer autoboxed into the map exactly as notificationError does it. Likewise internalError("state mismatch", 7) yields reason = "state mismatch" and errorCode = 7 under TROUBLESHOOT_INTERNAL_ERROR, while internalError("state mismatch") keeps sending only the reason.

Edge cases are simple. The code is a primitive int, so it can never be missing once the overload is chosen, and a caller with no code keeps using the old method. Zero and negative codes pass through unchanged because the class validates nothing, and it does not validate the message either. A null message still goes under "reason" as before, since the overloads handle it the same way as the existing methods. Java resolves the overloads by arity, so no existing call becomes ambiguous.

A test should check three things. For each of the four methods, the single-argument call produces a map with exactly one key, "reason". The two-argument call produces exactly "reason" and "errorCode" with the given values. Both calls use the same AdUnitEvent. A test with a capturing hub that records what sendWithParams received is enough, and it should also assert that the errorCode value is an Integer, to match what notificationError sends under that key.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * From here down, each method has the same shape and differs only in the event it reports. A
-     * new one needs a matching eventConfigs entry in the hub, or dispatch finds no id and logs
-     * nothing.
+     * From here down, each single-message method has the same shape and differs only in the event
+     * it reports. The failure overloads that also take an errorCode send the same event, with the
+     * code put under "errorCode" next to "reason", as notificationError does. A new event needs a
+     * matching eventConfigs entry in the hub, or dispatch finds no id and logs nothing.
      */
     public final void adAdapterNotAvailable(final String message) {
         Map<String, Object> eventParams = new HashMap<>();
@@ -82,6 +83,17 @@
         sendWithParams(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, eventParams);
     }
 
+    /**
+     * Same event as unexpectedInitFailed(String), with the failure's code under "errorCode".
+     */
+    public final void unexpectedInitFailed(final String message, final int errorCode) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("reason", message);
+        eventParams.put("errorCode", errorCode);
+
+        sendWithParams(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, eventParams);
+    }
+
     public final void unexpectedAuctionSuccess(final String message) {
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("reason", message);
@@ -92,6 +104,17 @@
     public final void unexpectedAuctionFailed(final String message) {
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("reason", message);
+
+        sendWithParams(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, eventParams);
+    }
+
+    /**
+     * Same event as unexpectedAuctionFailed(String), with the failure's code under "errorCode".
+     */
+    public final void unexpectedAuctionFailed(final String message, final int errorCode) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("reason", message);
+        eventParams.put("errorCode", errorCode);
 
         sendWithParams(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, eventParams);
     }
@@ -111,12 +134,34 @@
     }
 
     /**
+     * Same event as unexpectedLoadFailed(String), with the failure's code under "errorCode".
+     */
+    public final void unexpectedLoadFailed(final String message, final int errorCode) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("reason", message);
+        eventParams.put("errorCode", errorCode);
+
+        sendWithParams(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, eventParams);
+    }
+
+    /**
      * TROUBLESHOOT_INTERNAL_ERROR resolves to 82072 for either source, so an interstitial hub logs
      * it whether adSourceType is MEDIATION or PROVIDER.
      */
     public final void internalError(final String message) {
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("reason", message);
+
+        sendWithParams(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, eventParams);
+    }
+
+    /**
+     * Same event as internalError(String), with the error's code under "errorCode".
+     */
+    public final void internalError(final String message, final int errorCode) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("reason", message);
+        eventParams.put("errorCode", errorCode);
 
         sendWithParams(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, eventParams);
     }
